TouchView's press-and-hold gesture reports things that disagree with each other. With the default area rule, moves report canPress inverted compared with the up and with the listener's documented meaning. A touch whose down was never accepted still ends with onActionCancel. Hiding the view with GONE reports an up but leaves the gesture running. A pending long press can then fire on a hidden view, and the finger's later up is reported a second time. Down, move, up, cancel, hiding and detaching should form one consistent gesture lifecycle, judged by a single active-area rule.

TouchView turns a press into a press-and-hold gesture. An accepted down calls onActionDown and posts mLongPressRunnable after longTime ms. If the finger is still down when it runs, it sets isEffective and calls onActionLongDown. From then on, moves are reported through onActionMove and the release through onActionUp with an in-area flag. An up before that point, and any cancel, becomes onActionCancel. The voice view registers a listener on this view and builds its recording UI on those callbacks, so every inconsistency here reaches the user directly.

The clearest fault is the active-area judgment, which is written out twice and disagrees with itself. Take ACTION_UP with changeJudgeArea false: a y below marginTop gives onActionUp(false), anything else gives onActionUp(true). ACTION_MOVE runs the same comparison, but y below marginTop gives onActionMove(true, isUp) and everything else gives onActionMove(false, isUp). The interface documents canPress as whether the touch is inside the active area. So the move branch reports the opposite of the up branch for the same point. With changeJudgeArea true, both branches use the view's own rectangle and agree. Only the default rule is inverted.

Here are numbers, assuming dp2px(55) gives 110 so marginTop is -110. An effective move at y = -50 lies inside the area, since -50 is not below -110. Today it gives onActionMove(false, false), while an up at the same point gives onActionUp(true). A move at y = -130 gives onActionMove(true, true) today, where the up there gives onActionUp(false). After the rewrite, both checks go through one private helper that takes the point and marginTop. The move at -50 becomes onActionMove(true, false), the move at -130 becomes onActionMove(false, true), and the ups are unchanged. The isUp computation, y + 120 < 0, stays exactly as it is. The voice view's move handler probably reads canPress as the documentation says; whether it was written around the inverted value still has to be checked.

I considered simply flipping the two calls in the move branch. That fixes today's symptom but keeps two hand-written copies of the rule, and they drifted apart once already. The helper returns the view rectangle test when changeJudgeArea is set and touchY >= marginTop otherwise. That is the exact negation of the existing up conditions, so up behaviour stays the same point for point, including the boundaries. A point at y == marginTop is inside, and a point at x == getWidth() is inside the rectangle, just as today.

The second fault is that the code has no notion of whether the current touch stream belongs to an accepted gesture. The down only calls onActionDown when a listener is set and the point passes event.getX() < width && event.getY() > marginTop. But ACTION_UP reports onActionCancel whenever isEffective is false and a listener exists. ACTION_CANCEL reports onActionCancel whenever a listener exists. A rejected down, or a listener set mid-press, therefore produces a cancel with no matching down. I add an isGestureActive flag that is set only on an accepted down. Up, cancel and move report only while it is true. Moves additionally still require isEffective, so setEffective keeps its meaning within an accepted gesture.

The third fault concerns setVisibility(View.GONE). It calls onActionUp(false) but touches neither the flags nor the pending runnable. If the view is hidden during the first longTime ms, isReleased is still false, so the runnable later sets isEffective and calls onActionLongDown on a hidden view. The listener hears a long press right after being told the gesture ended. A view hidden mid-touch probably keeps receiving the rest of the stream from its parent as the current touch target. The finger's real up then reaches ACTION_UP with isEffective possibly still true and reports a second onActionUp.

For GONE I keep what a caller sees today. onActionUp(false) is still sent whenever a listener is set, even with no gesture in progress, because the listener may depend on that as a reset. Afterwards the gesture is ended through the same reset used by up and cancel. That reset clears isGestureActive, sets isReleased, clears isEffective and isActionLongDown, and removes mLongPressRunnable. After that, the runnable's !isReleased guard stops a late long press, and the remaining up finds no active gesture and reports nothing.

I pull that reset into one private method rather than repeating the four assignments and removeCallbacks a third and fourth time. Up and cancel already used identical blocks, and GONE and detaching need the same thing. The runnable itself needs no new check: every way of ending a gesture sets isReleased to true, and that is what the runnable already tests.

Detaching is the remaining hole. A view that leaves its window with a long press still posted has no reason to keep it. A listener that got onActionLongDown would also never hear how the gesture ended if nothing further arrives. I override onDetachedFromWindow to report onActionCancel when a gesture is still active, then run the reset. If the parent already sent ACTION_CANCEL while removing the view, the gesture is already inactive, so nothing is reported twice.

The down path needs small additions. Before scheduling, it removes any leftover mLongPressRunnable and clears isActionLongDown. If a second down ever arrives without an intervening up, for example from a parent that forwards events unusually, it then starts from a clean state instead of relying on the earlier runnable. It sets isGestureActive alongside isReleased = false. The acceptance condition itself stays as it is, and so does setPressed and the bookkeeping of down_y, x and y.

Several comments become false and need mending. The class header says any cancel reports onActionCancel and that flags reset on every up and cancel. It now has to say that only accepted gestures report, that move and up share one area rule, and that hiding with GONE and detaching also end the gesture. The comment on the down branch says only an up or cancel stops the runnable, and the GONE comment says the flags are left as they are. Both need updating.

Edge cases I checked. setEffective(true) called before a down still makes a quick release report onActionUp, because an accepted down does not clear isEffective, and that matches today. setEffective(true) with no accepted gesture no longer produces moves or an up, which is the intended difference. A second setVisibility(View.GONE) still sends onActionUp(false), and the reset is harmless when repeated. setLongTime still only affects the next down.

A test should pin these down. With changeJudgeArea false, moves at y above and below marginTop should give canPress false and true respectively, matching the up. With changeJudgeArea true, points outside the rectangle should give false for both move and up. A rejected down followed by up and cancel should produce no callbacks. GONE within longTime of an accepted down should produce exactly one onActionUp(false), no onActionLongDown after the delay, and nothing for the later up. Detaching after a long press should produce exactly one onActionCancel, and none if ACTION_CANCEL came first.

@@ -2,9 +2,11 @@
  * A TextView that turns a press into a press-and-hold gesture reported through TouchCheckListener.
  * A down inside the accepted region calls onActionDown and schedules a runnable that, if the
  * finger is still down after longTime ms, marks the gesture effective and calls onActionLongDown.
- * Only effective gestures report moves and an in-area or out-of-area up; an up before that, or any
- * cancel, reports onActionCancel. The flags isReleased, isEffective and isActionLongDown are
- * shared between the touch handler and the runnable, and are reset on every up and cancel.
+ * Only a gesture whose down was accepted reports anything after that down. Effective gestures
+ * report moves and an in-area or out-of-area up, judged by the same active area; an up before that,
+ * or any cancel, reports onActionCancel. The gesture flags are shared between the touch handler and
+ * the runnable, and are reset on every up and cancel, when the view is hidden with GONE and when it
+ * is detached from its window.
  */
 package com.syronix.airclass.live.plugin.voicedanmu.view;
 
@@ -78,9 +80,13 @@
                     // Coordinates are view-relative, so a negative y is above the view; a down is
                     // accepted only left of the right edge and below marginTop.
                     if (event.getX() < width && event.getY() > marginTop) {
-                        // Lets the long-press runnable fire unless an up or cancel arrives within
-                        // longTime.
+                        // Lets the long-press runnable fire unless the gesture ends (up, cancel,
+                        // hiding with GONE or detaching) within longTime. A long press left over
+                        // from an earlier gesture is dropped first.
+                        removeCallbacks(mLongPressRunnable);
+                        isGestureActive = true;
                         isReleased = false;
+                        isActionLongDown = false;
                         mTouchCheckListener.onActionDown();
                         postDelayed(mLongPressRunnable, longTime);
                     }
@@ -91,47 +97,24 @@
             case MotionEvent.ACTION_UP:
                 this.setPressed(false);
 
-                // A release before the long press fired leaves isEffective false, unless
-                // setEffective set it, and is reported as a cancel.
-                if (isEffective) {
-                    if (mTouchCheckListener != null) {
-                        if (changeJudgeArea) {
-                            // Any point outside the view's rectangle counts as released outside
-                            // the active area.
-                            if (event.getY() < 0 || event.getX() < 0 || (event.getY() > getHeight()) || (event.getX() > getWidth())) {
-                                mTouchCheckListener.onActionUp(false);
-                            } else {
-                                mTouchCheckListener.onActionUp(true);
-                            }
-                        } else {
-                            // Only the vertical position matters here; a release below marginTop,
-                            // even off to the side, counts as inside.
-                            if (event.getY() < marginTop) {
-                                mTouchCheckListener.onActionUp(false);
-                            } else {
-                                mTouchCheckListener.onActionUp(true);
-                            }
-                        }
+                // Only a gesture whose down was accepted is reported. A release before the long
+                // press fired leaves isEffective false, unless setEffective set it, and is
+                // reported as a cancel.
+                if (isGestureActive && mTouchCheckListener != null) {
+                    if (isEffective) {
+                        mTouchCheckListener.onActionUp(isInActiveArea(event.getX(), event.getY(), marginTop));
+                    } else {
+                        mTouchCheckListener.onActionCancel();
                     }
-                } else if (mTouchCheckListener != null) {
-                    mTouchCheckListener.onActionCancel();
-                }
-                // Resets all gesture flags and drops a pending long press so it cannot fire after
-                // release.
-                isReleased = true;
-                isEffective = false;
-                isActionLongDown = false;
-                removeCallbacks(mLongPressRunnable);
+                }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.setPressed(false);
-                if (mTouchCheckListener != null) {
+                if (isGestureActive && mTouchCheckListener != null) {
                     mTouchCheckListener.onActionCancel();
                 }
-                isReleased = true;
-                isEffective = false;
-                isActionLongDown = false;
-                removeCallbacks(mLongPressRunnable);
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, y = -121 sets isUp and y = -120 clears it.
@@ -140,23 +123,9 @@
                 } else {
                     isUp = false;
                 }
-                if (isEffective) {
-                    if (mTouchCheckListener != null) {
-                        if (changeJudgeArea) {
-                            if (event.getY() < 0 || event.getX() < 0 || (event.getY() > getHeight()) || (event.getX() > getWidth())) {
-                                mTouchCheckListener.onActionMove(false, isUp);
-                            } else {
-                                mTouchCheckListener.onActionMove(true, isUp);
-                            }
-                        } else {
-                            if (event.getY() < marginTop) {
-                                mTouchCheckListener.onActionMove(true, isUp);
-                            } else {
-                                mTouchCheckListener.onActionMove(false, isUp);
-                            }
-                        }
-
-                    }
+                if (isGestureActive && isEffective && mTouchCheckListener != null) {
+                    // Judged exactly like the up, so canPress is true only inside the active area.
+                    mTouchCheckListener.onActionMove(isInActiveArea(event.getX(), event.getY(), marginTop), isUp);
                 }
                 x = event.getX();
                 y = event.getY();
@@ -172,6 +141,34 @@
      * False between an accepted down and the next up or cancel; the long-press runnable checks it.
      */
     boolean isReleased;
+    /**
+     * True between an accepted down and the end of that gesture, whether it ends by up, cancel,
+     * hiding with GONE or detaching; events of a touch that was never accepted are not reported.
+     */
+    boolean isGestureActive = false;
+
+    /**
+     * Whether a point in view coordinates lies in the active area. With changeJudgeArea it is the
+     * view's own rectangle; otherwise it is everything at or below marginTop, whatever the x.
+     */
+    private boolean isInActiveArea(float touchX, float touchY, int marginTop) {
+        if (changeJudgeArea) {
+            return !(touchY < 0 || touchX < 0 || touchY > getHeight() || touchX > getWidth());
+        }
+        return touchY >= marginTop;
+    }
+
+    /**
+     * Ends the current gesture: clears all gesture flags and drops a pending long press so it
+     * cannot fire afterwards.
+     */
+    private void resetGesture() {
+        isGestureActive = false;
+        isReleased = true;
+        isEffective = false;
+        isActionLongDown = false;
+        removeCallbacks(mLongPressRunnable);
+    }
 
     private Runnable mLongPressRunnable = new Runnable() {
 
@@ -211,13 +208,26 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 21386, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
         // Hiding with GONE reports an out-of-area up so the listener can end any gesture in
-        // progress; it is sent even when no gesture is active, and gesture flags are left as they
-        // are.
+        // progress; it is still sent even when no gesture is active. The gesture itself ends here
+        // too, so a pending long press cannot fire on the hidden view and the rest of the touch
+        // is not reported a second time.
         if (status == View.GONE) {
             if (mTouchCheckListener != null)
                 mTouchCheckListener.onActionUp(false);
+            resetGesture();
         }
         super.setVisibility(status);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further events, so a gesture still in progress is reported as
+        // cancelled and a pending long press is dropped.
+        if (isGestureActive && mTouchCheckListener != null) {
+            mTouchCheckListener.onActionCancel();
+        }
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     public interface TouchCheckListener {
